The news list adapter states the same rules in several places, and they can drift apart. The slot rule that decides where reference items and adverts fall among the news is written out as three near-identical loops. The row binding repeats three things: the small-tag rewrite for superscript and subscript titles, the tag-checked image load for five image views, and the hiding of all three sub-layouts. Each of these should be stated once, so a later change to the interleaving or to image reuse happens in one spot. The merged order, row appearance and image reuse must stay as they are.

rebuildMergedItems first collects the extras into allExtraItems, reference items before adverts. It then fills mergedItems, which holds the news count plus the extras count, in one of two ways. If the array has six or fewer slots, one loop marks every index where (i+1)%3==0 as an extras slot. Otherwise a loop over indices 0 to 5 uses that same test, and a second loop from 6 onward uses i%5==0. The three loop bodies are identical: an extras slot takes the next extra if any is left, otherwise the next news item, and any other slot does the reverse. Only the slot test differs, and even that is less than it looks.

The split on six slots does not change anything. When the array has six or fewer slots, every index is below 6, so the (i+1)%3 test covers all of them, which is exactly what the first loop of the longer branch does. So the rule is one function of the index alone. Below 6, an index prefers extras when (index+1)%3==0, giving 2 and 5. From 6 on, it prefers extras when index%5==0, giving 10, 15, 20 and so on. I will write that as a single static predicate and run one loop over the whole array with one copy of the body.

I considered keeping the two branches and only pulling the body into a method. That would still leave the reader to work out that the branches agree, and the duplicated loop headers would remain. The predicate makes the pattern readable in one place and removes the branch entirely.

The `continue` in the old bodies, taken when both sources are exhausted, does the same thing as an if/else-if chain that finds neither source left. The array length equals the total item count, and each step places one item while any remain, so that case never leaves a gap anyway. The comparisons keep their meaning: `len<=extraIndex` becomes "extraIndex<len is false", and `newsLen>newsIndex` becomes `newsIndex<newsLen`.

For 10 news, 2 references and 1 advert (13 slots), both the old lines and the new loop give news at 0, 1, 3 and 4, references at 2 and 5, news at 6 to 9, the advert at 10, and news at 11 and 12. The existing comment describes exactly this, so it stays. For 1 news item and 3 extras (4 slots), both give news, extra, extra, extra. Index 1 is an ordinary slot, but news has run out, so it takes an extra. I keep that example in the rewritten comment. The comment that says only indices 2 and 5 prefer extras for short lists is no longer tied to a separate branch, so I reword it to state the whole rule.

getView has the other duplications. The two copies of the superscript and subscript rewrite are identical except for the source string: the reference title in one and the advert title in the other. I will move them into one method that returns the rewritten markup, and move the explanatory comment about replaceAll and literal patterns with it. Each call site then passes that markup to Html.fromHtml and sets the text as before.

The tag-checked image load appears five times: for image0, image1 and image2 in the three-image strip, for the news thumbnail, and for the imgtext advert thumbnail. The pattern is always the same. If the URL differs from the view's tag, set the placeholder, call displayImage and store the URL as the tag. The old three-image code reads all three tags before comparing. Loading one view only changes that view's tag, so reading each tag just before its own comparison gives the same result.

The news thumbnail and the advert thumbnail wrap the load in one more rule. An empty URL shows the placeholder and clears the tag. The strip images do not have that rule. Passing an empty string there still runs the equals check and the load, and imageOptions shows the default thumbnail for empty URIs. To keep both behaviours exact, I use two helpers: one for the bare tag check and one that adds the empty-URL handling for single thumbnails.

The helper calls `url.equals(tag)` in the same direction as the old code. A null URL in imgList therefore still fails the same way it does today; no null handling is added or removed.

The title layout for single-thumbnail rows is built twice, once for news and once for imgtext adverts. Both use a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with weight 1.0f, margins of horizontalMargin and rightMargin, and the same padding on the bottom bar. The only difference is which bar gets the padding: bottomLayout for news, adImgTextBottom for adverts. A helper that takes the bar as a View covers both. The three-image branch keeps its own equal-margin params inline because only one place uses them.

The triple setVisibility(View.GONE) on layoutNews, adLayout and adBannerLayout appears in three places. These are the empty or out-of-range guard, an advert whose viewType is neither imgtext nor banner, and an entry of unknown type. All three become one call. The guard's condition, including its `mergedItems.length<position` comparison, stays as it is, because this work is not meant to change which positions reach the binding code.

The new helpers are private, so the public surface stays the same. The constructor, the three setters, initImageLoader, getMergedItems, getItem and getCount keep their signatures and results. The home fragment and its test read getMergedItems and iterate the rows, and the news fragment casts getItem to NewsArticle. All of them see the same array contents in the same order. The System.out.println of the length and the getCount arithmetic also stay.

A test should pin the merged order for several totals. It should cover 4, 5 and 7 slots and the 13-slot mix above, and include a case with news alone and one with extras alone, which take the untouched fallback branches. The test can compare class sequences from getMergedItems against the expected patterns. A binding test can check that binding the same news URL twice calls displayImage once. It can also check that an empty thumbnail URL leaves the tag null, so the following real URL loads.

Beyond these regions, getView keeps the order in which it sets visibility, text, max lines and colours. Only the repeated blocks are replaced by calls, so the sequence of calls on each view stays the same.

@@ -192,68 +192,21 @@
 		// references and 1 advert (13 slots) give news at 0, 1, 3 and 4, references at 2 and 5,
 		// news at 6 to 9, the advert at 10, and news at 11 and 12.
 		if(newsItems!=null && allExtraItems!=null && allExtraItems.length>0){
-			// With 6 or fewer entries, only indices 2 and 5 prefer extras. For example, 1 news
-			// item and 3 extras give news, extra, extra, extra, because once news runs out the
-			// ordinary slots take extras too.
-			if(mergedItems.length<=6){
-				for(int i=0;i<mergedItems.length;i++){
-					if((i+1)%3==0){
-						if(len<=extraIndex){
-							if(newsLen<=newsIndex){
-								continue;
-							}else{
-								mergedItems[i]=newsItems.get(newsIndex++);
-							}
-						}else {
-							mergedItems[i]=allExtraItems[extraIndex++];
-						}
-					}else{
-						if(newsLen>newsIndex){
-							mergedItems[i]=newsItems.get(newsIndex++);
-						}else if(len>extraIndex){
-							mergedItems[i]=allExtraItems[extraIndex++];
-						}
+			// isExtraSlot holds the whole slot rule: indices 2 and 5, then 10, 15, 20 and so on.
+			// For example, 1 news item and 3 extras give news, extra, extra, extra, because once
+			// news runs out the ordinary slots take extras too.
+			for(int i=0;i<mergedItems.length;i++){
+				if(isExtraSlot(i)){
+					if(extraIndex<len){
+						mergedItems[i]=allExtraItems[extraIndex++];
+					}else if(newsIndex<newsLen){
+						mergedItems[i]=newsItems.get(newsIndex++);
 					}
-				}
-			}else{
-				for(int i=0;i<6;i++){
-					if((i+1)%3==0){
-						if(len<=extraIndex){
-							if(newsLen<=newsIndex){
-								continue;
-							}else{
-								mergedItems[i]=newsItems.get(newsIndex++);
-							}
-						}else {
-							mergedItems[i]=allExtraItems[extraIndex++];
-						}
-					}else{
-						if(newsLen>newsIndex){
-							mergedItems[i]=newsItems.get(newsIndex++);
-						}else if(len>extraIndex){
-							mergedItems[i]=allExtraItems[extraIndex++];
-						}
-					}
-				}
-				// Past the first six slots, indices 10, 15, 20 and so on prefer extras; index 5
-				// was already handled by the first loop.
-				for(int i=6;i<mergedItems.length;i++){
-					if((i)%5==0){
-						if(len<=extraIndex){
-							if(newsLen<=newsIndex){
-								continue;
-							}else{
-								mergedItems[i]=newsItems.get(newsIndex++);
-							}
-						}else {
-							mergedItems[i]=allExtraItems[extraIndex++];
-						}
-					}else{
-						if(newsLen>newsIndex){
-							mergedItems[i]=newsItems.get(newsIndex++);
-						}else if(len>extraIndex){
-							mergedItems[i]=allExtraItems[extraIndex++];
-						}
+				}else{
+					if(newsIndex<newsLen){
+						mergedItems[i]=newsItems.get(newsIndex++);
+					}else if(extraIndex<len){
+						mergedItems[i]=allExtraItems[extraIndex++];
 					}
 				}
 			}			
@@ -267,6 +220,17 @@
 			}
 		}
 		System.out.println(mergedItems.length);
+	}
+	
+	/**
+	 * Whether the slot at index prefers an extra over a news article: every third slot among the
+	 * first six (indices 2 and 5), and from index 6 on every multiple of 5 (10, 15, 20 and so on).
+	 */
+	private static boolean isExtraSlot(int index){
+		if(index<6){
+			return (index+1)%3==0;
+		}
+		return index%5==0;
 	}
 	
 	@Override
@@ -325,9 +289,7 @@
 		// With nothing to show, all three sub-layouts are hidden so a recycled row keeps none of
 		// its old content.
 		if(mergedItems==null || mergedItems.length<position || mergedItems.length==0){
-			holder.layoutNews.setVisibility(View.GONE);
-	    	holder.adLayout.setVisibility(View.GONE);
-	    	holder.adBannerLayout.setVisibility(View.GONE);
+			hideAllLayouts(holder);
 			return view;
 		}
 		
@@ -360,15 +322,7 @@
 	    	}else{
 	    		holder.adThumb.setImageResource(R.drawable.app_default_thumb);
 	    	}
-	    	// Wraps superscript and subscript content in small tags so the script text renders
-	    	// smaller. For example, "H<sub>2</sub>O" becomes "H<sub><small>2</small></sub>O".
-	    	// replaceAll takes a regex, but these patterns hold no special characters, so they
-	    	// match literally.
-	    	String s1=imageRefItem.title.replaceAll("<sup>", "<sup><small>");
-	    	String s2=s1.replaceAll("</sup>", "</small></sup>");
-	    	String s3=s2.replaceAll("<sub>", "<sub><small>");
-	    	String s4=s3.replaceAll("</sub>", "</small></sub>");
-	    	holder.adTitle.setText(Html.fromHtml(s4));	    	
+	    	holder.adTitle.setText(Html.fromHtml(withSmallScripts(imageRefItem.title)));
 	    }
 	    else if(item!=null){
     		holder.layoutNews.setVisibility(View.VISIBLE);
@@ -410,39 +364,14 @@
         	// always loads. When the URL differs, the placeholder is set before loading so the
         	// previous row's picture does not linger.
         	if(imgList!=null && imgList.size()>2){
-        		String cimg0=(String)holder.image0.getTag();
-        		String cimg1=(String)holder.image1.getTag();
-        		String cimg2=(String)holder.image2.getTag();
-        		if(!item.imgList.get(0).equals(cimg0)){//防止重绘
-            		holder.image0.setImageResource(R.drawable.app_default_thumb);
-            		imageLoader.displayImage(item.imgList.get(0), holder.image0, imageOptions);
-            		holder.image0.setTag(item.imgList.get(0));
-            	}
-            	if(!item.imgList.get(1).equals(cimg1)){//防止重绘
-            		holder.image1.setImageResource(R.drawable.app_default_thumb);
-            		imageLoader.displayImage(item.imgList.get(1), holder.image1, imageOptions);
-            		holder.image1.setTag(item.imgList.get(1));
-            	}
-            	if(!item.imgList.get(2).equals(cimg2)){//防止重绘
-            		holder.image2.setImageResource(R.drawable.app_default_thumb);
-            		imageLoader.displayImage(item.imgList.get(2), holder.image2, imageOptions);
-            		holder.image2.setTag(item.imgList.get(2));
-            	}
+        		loadTaggedImage(holder.image0, item.imgList.get(0));
+        		loadTaggedImage(holder.image1, item.imgList.get(1));
+        		loadTaggedImage(holder.image2, item.imgList.get(2));
             	holder.thumb.setVisibility(View.GONE);
         		holder.imageList.setVisibility(View.VISIBLE);
         	}
         	else{
-	        	if(!TextUtils.isEmpty(item.thumb)){
-	        		String currentUrl=(String)holder.thumb.getTag();
-	        		if(!item.thumb.equals(currentUrl)){//防止重绘
-	        			holder.thumb.setImageResource(R.drawable.app_default_thumb);
-	        			imageLoader.displayImage(item.thumb, holder.thumb, imageOptions);
-	        			holder.thumb.setTag(item.thumb);
-	        		}        		
-	        	}else{
-	        		holder.thumb.setImageResource(R.drawable.app_default_thumb);
-	        		holder.thumb.setTag(null);
-	        	}
+	        	loadThumb(holder.thumb, item.thumb);
 	        	holder.thumb.setVisibility(View.VISIBLE);
 	    		holder.imageList.setVisibility(View.GONE);
         	}
@@ -457,11 +386,7 @@
             	holder.title.setLayoutParams(params);
             	holder.bottomLayout.setPadding(horizontalMargin, 0, horizontalMargin, 0);
            }else{
-	        	LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
-	        			LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT, 1.0f);  
-	        	params.setMargins(horizontalMargin, 0, rightMargin,0);
-	        	holder.title.setLayoutParams(params);
-	        	holder.bottomLayout.setPadding(horizontalMargin, 0, rightMargin, 0);
+	        	applyThumbTitleLayout(holder, holder.bottomLayout);
         	}
 	    }
 	    else if(ad!=null){
@@ -487,23 +412,9 @@
 	    		holder.imageList.setVisibility(View.GONE);
 		        // Uses the same tag check as news thumbnails, so a recycled row does not reload an
 		        // unchanged advert image.
-		        if(!TextUtils.isEmpty(ad.advertImg)){
-	        		String currentUrl=(String)holder.thumb.getTag();
-	        		if(!ad.advertImg.equals(currentUrl)){//防止重绘
-	        			holder.thumb.setImageResource(R.drawable.app_default_thumb);
-	        			imageLoader.displayImage(ad.advertImg, holder.thumb, imageOptions);
-	        			holder.thumb.setTag(ad.advertImg);
-	        		}        		
-	        	}else{
-	        		holder.thumb.setImageResource(R.drawable.app_default_thumb);
-	        		holder.thumb.setTag(null);
-	        	}
-	        	
-	        	LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
-	        			LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT, 1.0f);  
-	        	params.setMargins(horizontalMargin, 0, rightMargin,0);
-	        	holder.title.setLayoutParams(params);
-	        	holder.adImgTextBottom.setPadding(horizontalMargin, 0, rightMargin, 0);
+		        loadThumb(holder.thumb, ad.advertImg);
+
+	        	applyThumbTitleLayout(holder, holder.adImgTextBottom);
 	    	}
 	    	else if(TextUtils.equals(ad.viewType,"banner")){
 	    		holder.layoutNews.setVisibility(View.GONE);
@@ -516,11 +427,7 @@
 		    	}else{
 		    		holder.adBannerThumb.setImageResource(R.drawable.app_default_thumb);
 		    	}
-		    	String s1=ad.advertTitle.replaceAll("<sup>", "<sup><small>");
-		    	String s2=s1.replaceAll("</sup>", "</small></sup>");
-		    	String s3=s2.replaceAll("<sub>", "<sub><small>");
-		    	String s4=s3.replaceAll("</sub>", "</small></sub>");
-		    	holder.adBannerTitle.setText(Html.fromHtml(s4));
+		    	holder.adBannerTitle.setText(Html.fromHtml(withSmallScripts(ad.advertTitle)));
 		    	if(ad.payMailiNumber>0){
 		    		holder.adBannerSource.setVisibility(View.VISIBLE);
 		    		holder.adBannerSource.setText(ad.payMailiNumber+"麦粒");
@@ -529,17 +436,75 @@
 		    	}
 	    	}
 	    	else{
-	    		holder.layoutNews.setVisibility(View.GONE);
-	    		holder.adLayout.setVisibility(View.GONE);
-	    		holder.adBannerLayout.setVisibility(View.GONE);
+	    		hideAllLayouts(holder);
 	    	}
 	    }
 	    else{
-	    	holder.layoutNews.setVisibility(View.GONE);
-	    	holder.adLayout.setVisibility(View.GONE);
-	    	holder.adBannerLayout.setVisibility(View.GONE);
+	    	hideAllLayouts(holder);
 	    }
 		
 		return view;
 	}
+	
+	/**
+	 * Hides the news, plain advert and banner sub-layouts, so a row with nothing to show keeps
+	 * none of its previous content.
+	 */
+	private void hideAllLayouts(ViewHolder holder){
+		holder.layoutNews.setVisibility(View.GONE);
+		holder.adLayout.setVisibility(View.GONE);
+		holder.adBannerLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Wraps superscript and subscript content in small tags so the script text renders
+	 * smaller. For example, "H<sub>2</sub>O" becomes "H<sub><small>2</small></sub>O".
+	 * replaceAll takes a regex, but these patterns hold no special characters, so they
+	 * match literally.
+	 */
+	private String withSmallScripts(String title){
+		String s1=title.replaceAll("<sup>", "<sup><small>");
+		String s2=s1.replaceAll("</sup>", "</small></sup>");
+		String s3=s2.replaceAll("<sub>", "<sub><small>");
+		return s3.replaceAll("</sub>", "</small></sub>");
+	}
+	
+	/**
+	 * Loads url into view unless the view's tag already holds the same URL. A null tag never
+	 * equals a URL, so the first binding always loads; on a change the placeholder is set before
+	 * loading so the previous row's picture does not linger, and the tag records the new URL.
+	 */
+	private void loadTaggedImage(ImageView view, String url){
+		String currentUrl=(String)view.getTag();
+		if(!url.equals(currentUrl)){//防止重绘
+			view.setImageResource(R.drawable.app_default_thumb);
+			imageLoader.displayImage(url, view, imageOptions);
+			view.setTag(url);
+		}
+	}
+	
+	/**
+	 * Binds a single thumbnail: an empty URL shows the placeholder and clears the tag, so the
+	 * next non-empty URL always loads; any other URL goes through loadTaggedImage.
+	 */
+	private void loadThumb(ImageView view, String url){
+		if(!TextUtils.isEmpty(url)){
+			loadTaggedImage(view, url);
+		}else{
+			view.setImageResource(R.drawable.app_default_thumb);
+			view.setTag(null);
+		}
+	}
+	
+	/**
+	 * Title layout for rows with a single thumbnail: the title takes weight 1 to share the row
+	 * with the thumbnail, with the narrower right margin, and bottomBar gets matching padding.
+	 */
+	private void applyThumbTitleLayout(ViewHolder holder, View bottomBar){
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT, 1.0f);
+		params.setMargins(horizontalMargin, 0, rightMargin,0);
+		holder.title.setLayoutParams(params);
+		bottomBar.setPadding(horizontalMargin, 0, rightMargin, 0);
+	}
 }
